The income screen reloads from page 1 every time it comes back to the foreground. A driver who has scrolled through several pages and briefly switches to another app, or pulls down the notification shade, returns to the top of the list with only the first ten records loaded. The screen should keep the loaded pages and scroll position when the data is still recent. It should reload when nothing has been loaded for the current view, when the data is several minutes old, or when the driver comes back from the withdraw screen, since a withdrawal changes the amounts shown.

Today onResume calls super.onResume() and then refresh() unconditionally. refresh() goes to loadFirstPage, which sends nowPage 1 tagged GET_FIRST_PAGE. When that response arrives, onRequestSuccess replaces the adapter data with setData, reverses and redraws the five graph values, resets the three header texts and sets currentPage back to 1. The class comment says this plainly: the list restarts from page 1 whenever the fragment returns.

That is reasonable the first time the screen opens, because onCreateView is followed by onResume and something has to load the first page. It is also reasonable after a withdrawal. It is heavy-handed the rest of the time. A resume happens for many reasons that say nothing about the income data: another app in front for a few seconds, a dialog, the screen turning off and on. Each of those throws away every page the driver paged in with loadMore and sends them back to the top. The screen is reached from two other fragments through CommonAty.start, so it is a place drivers stay in and scroll, not a one-shot view.

I want onResume to decide whether a reload is needed. The decision rests on three facts. Has a first page arrived for the view that exists now? How old is that first page? Has the driver gone to the withdraw screen since? The first two can be covered by a single timestamp, lastFirstPageTime, which is 0 until a first-page response lands and is otherwise the System.currentTimeMillis() value at that moment. The third is a boolean, refreshOnReturn, set in the withdraw button's click listener just before CommonAty.startWithArgs. I give the freshness window a named constant, RESUME_REFRESH_INTERVAL_MS, set to five minutes, and describe it in the class comment.

I stamp the time only for GET_FIRST_PAGE responses, in the same block that sets currentPage to 1. A next page does not refresh the graph or the totals, so it should not make the header count as newer than it is. Staleness is measured from the moment the header and page 1 were last replaced. When the window runs out, the reload goes through the existing refresh(), so it behaves exactly like today's resume. Pull-to-refresh also goes through refresh() and stays untouched, so the driver can force a reload at any time.

The withdraw case needs care about ordering. Clearing the flag when a first-page response arrives would be wrong. A request sent just before the tap can come back while the withdraw screen is showing, and its data predates the withdrawal. So onResume handles the flag itself. When it sees refreshOnReturn, it clears it and also sets lastFirstPageTime back to 0, and only then asks whether the data is stale. A response that landed in between is disowned that way. If the reload that follows fails, the timestamp is still 0, so the next resume tries again instead of trusting the old data for five minutes.

Another place has to reset. When the fragment's view is destroyed and recreated, for example when it comes back from a back stack, onCreateView runs initViews again and creates a new, empty MyIncomeAdapter. The fields currentPage and lastFirstPageTime belong to the fragment, not the view, so they would still say page 1 was loaded a minute ago. The resume would then skip the load and leave an empty list under a header with blank texts.

I considered resetting them in onDestroyView, which currently only calls super. But a first-page response that lands after onDestroyView and before the next onCreateView would set the timestamp again and defeat the reset. Resetting right after the new adapter is created in initViews closes that gap. Anything that arrived before is forgotten, and anything after lands in the new adapter. The doc comment on currentPage now says "for the current view" so it stays true.

The age check itself is small. An age under the interval means fresh. An age at or over it means stale, so exactly five minutes already reloads. A negative age means the device clock was set back after the load, and I treat that as stale rather than keep data for an unknown length of time. A timestamp of 0 always counts as stale. I keep this in a private isFirstPageStale() helper so onResume reads as "forget on withdraw, then reload if stale".

Here is an example. The first page arrives at t = 1,000,000 ms and the driver loads two more pages. They switch away and come back at t = 1,120,000. Today that resume sends nowPage 1, and on success setData drops pages 2 and 3 and currentPage becomes 1. With the new lines the age is 120,000, below 300,000, so nothing is sent and the three pages and the scroll position stay. If they come back at t = 1,400,000 instead, the age is 400,000, at least 300,000, so refresh() runs and the behaviour matches today's.

A second example covers the withdraw path. The driver taps withdraw at t = 1,050,000, fifty seconds after the load. The flag is set. On return, onResume clears the flag and zeroes the timestamp, isFirstPageStale() returns true and refresh() runs, so the ext amount and the records reflect the withdrawal. Today this path also reloads, so nothing changes for it. The new code just makes sure it keeps doing so.

One edge remains. loadFirstPage returns early when isRepeatClick() reports a repeat. If that happens on a resume after a withdrawal, the flag has already been cleared but the timestamp is 0. The next resume still reloads, so the data is not left marked as fresh.

Loading more pages is unaffected. currentPage still advances only on a GET_NEXT_PAGE response, and a kept list continues from the right page because currentPage was not reset. The no-more-data handling at the end of onRequestSuccess is untouched, so a list that ended with a short page stays at the end after a resume that skips the reload.

Several cases should be pinned down by tests with a controllable clock. The first resume after the view is created requests nowPage 1. A resume one minute after a first-page success sends nothing and keeps currentPage unchanged. A resume at exactly the interval, or later, sends nowPage 1. A resume after tapping withdraw sends nowPage 1 even when the data is seconds old. A first-page response delivered while the withdraw screen is open still leads to a reload on return. Recreating the view sets currentPage to 0 and makes the next resume load page 1. The pull-to-refresh path should also be checked: it still reloads regardless of age.

Nothing visible to callers changes. The opening fragments still start this class the same way, the request tags, URL, parameters and page size stay the same, and the withdraw screen receives the same arguments. The difference is only in when the screen reloads itself. The class comment is updated to describe the new rule instead of the unconditional refresh.

@@ -3,8 +3,10 @@
  * month and ext amounts, and a withdraw button. refresh asks for page 1 and loadMore asks for
  * currentPage + 1. Each request carries a tag so onRequestSuccess knows whether to replace or
  * append the adapter data. currentPage and extIncome are the state shared between these calls. A
- * response with fewer than 10 records turns off further loading, and onResume calls refresh, so
- * the list restarts from page 1 whenever the fragment returns.
+ * response with fewer than 10 records turns off further loading. onResume only calls refresh when
+ * no first page has arrived for the current view, when the withdraw screen was opened since, or
+ * when the latest first page is RESUME_REFRESH_INTERVAL_MS old or more; otherwise the loaded pages
+ * and the scroll position are kept. Pull-to-refresh always reloads from page 1.
  */
 package com.cynemex.driver.module.myincome;
 
@@ -37,6 +39,11 @@
 
 public class MyIncomeFragment extends BaseRefreshFragment {
 
+    /**
+     * How long a loaded first page counts as fresh when the driver comes back to this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     HeaderView header;
 
     private View headerView;
@@ -47,8 +54,8 @@
     private MyIncomeGraph incomeGraph;
 
     /**
-     * Last page received: 0 until the first page arrives, set back to 1 by every first-page
-     * response and raised by one for each next-page response.
+     * Last page received: 0 until the first page arrives for the current view, set back to 1 by
+     * every first-page response and raised by one for each next-page response.
      */
     private int currentPage = 0;
     /**
@@ -56,6 +63,17 @@
      * the button is tapped before any response.
      */
     private double extIncome = 0;
+    /**
+     * Time in milliseconds of the latest first-page response for the current view, or 0 before one
+     * arrives or once the withdraw screen has made it out of date; onResume compares it with
+     * RESUME_REFRESH_INTERVAL_MS.
+     */
+    private long lastFirstPageTime = 0;
+    /**
+     * Set when the withdraw screen is opened, since a withdrawal changes the ext amount and the
+     * records; the next onResume clears it and forgets lastFirstPageTime.
+     */
+    private boolean refreshOnReturn = false;
     private MyIncomeAdapter incomeAdapter;
 
     private void loadFirstPage() {
@@ -107,13 +125,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (refreshOnReturn) {
+            // Data loaded before the withdraw screen opened, even a response that landed while it
+            // was showing, is older than the withdrawal, so it no longer counts as fresh.
+            refreshOnReturn = false;
+            lastFirstPageTime = 0;
+        }
+        // Coming back within RESUME_REFRESH_INTERVAL_MS of the last first page keeps the loaded
+        // pages and the scroll position; pull-to-refresh still reloads from page 1 at any time.
+        if (isFirstPageStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True before any first page has arrived for the current view and once the latest one is
+     * RESUME_REFRESH_INTERVAL_MS old or more.
+     */
+    private boolean isFirstPageStale() {
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFirstPageTime;
+        // A clock set back since the load gives a negative age; reload rather than trust it.
+        return age < 0 || age >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void initViews(ViewGroup container) {
         header.setTitle(R.string.str_my_income_online);
         header.setFragment(this);
         incomeAdapter = new MyIncomeAdapter(getContext());
+        // A recreated view starts with an empty adapter, so whatever the previous view had loaded
+        // no longer counts and the next onResume must load page 1 again. Resetting here rather
+        // than in onDestroyView also discards a first-page response that lands between the two.
+        currentPage = 0;
+        lastFirstPageTime = 0;
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.lay_my_income_header, container, false);
         incomeGraph = (MyIncomeGraph) headerView.findViewById(R.id.my_income_graph);
@@ -129,6 +175,9 @@
         withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from a withdrawal must show the new ext amount, so the next
+                // onResume reloads page 1 whatever the age of the loaded data.
+                refreshOnReturn = true;
                 // The driver's name is read from DriverSession at tap time and passed with
                 // extIncome to the withdraw screen.
                 CommonAty.startWithArgs(getContext(), WithdrawFragment.class, WithdrawFragment.newArguments(extIncome,
@@ -158,6 +207,7 @@
             // A first-page response always resets paging, even if it arrives after some next pages
             // were appended.
             currentPage = 1;
+            lastFirstPageTime = System.currentTimeMillis();
             finishRefresh();
         } else if ("GET_NEXT_PAGE".equals(result.getRequestTag())) {
             incomeAdapter.addData(lists);
